The refer-and-earn row on the profile page assumes that both its title and its description contain text. If a translation leaves one of them empty or whitespace-only, the row still reserves a line for it. The remaining text then sits visibly off the vertical centre, next to an unexplained gap. A blank title or description should take up no space, so that the other text is centred alone. If both are blank, the image and the arrow should stay where they are. Rows where both strings have text must look exactly as they do today.

The column in referEarnContent calls Text twice, once for profile_refer_earn_title and once for profile_refer_earn_description, and passes each the result of stringResource directly. Nothing looks at the value in between. This works as long as both strings contain something, but a string resource can be blank in one locale and filled in another, and this code would not notice the difference.

The trouble comes from how Compose measures text. A Text with an empty string does not collapse to zero height: it still measures as one line of its style. A blank description therefore adds a body2 line under the title, and a blank title adds a body1 line above the description. The row centres the column as a whole, as its KDoc says, so the invisible line counts towards the centring and moves the visible text away from the middle.

Take a title of "Refer a friend" and a description of "", and assume line heights of 24dp for body1 and 20dp for body2. Today the column is 44dp high and its centre is at 22dp, while the centre of the title is at 12dp. The title therefore sits 10dp above the line on which the image and the arrow are centred. With the blank description left out, the column is 24dp high, and the centre of the title coincides with the centre of the column. A blank title with a filled description gives the mirrored case: the description sits 12dp too low today and is centred afterwards.

I want the check to be isBlank and not isEmpty. A string that holds only a space produces the same invisible line as an empty one, so telling the two apart would leave half of the problem in place. The check only decides whether the text is shown. A string with visible characters goes to Text exactly as stringResource returns it, without trimming, because changing the wording or spacing of a valid translation is not the purpose here.

The same rule applies to both strings, so I put it in one small private composable, TextUnlessBlank, which takes the text and the style. Writing the condition twice inside the column would also work, but each string would then need a local variable and its own if block, and the two conditions could drift apart. The helper passes text and style to Text under the same parameter names as the present calls, so the styles, including the bold title and the secondary colour of the description, are built as before. Its only additional need is an import of TextStyle for the parameter type.

If both strings are blank, the column has no children. I considered emitting nothing at all in that case, but referEarnContent is passed to ReferEarnSection as its content, and that section probably draws its own container around it. An empty container would look more broken than a row with an image and an arrow. Hiding the whole entry is a decision for the code that places the section, not for the row. I therefore keep the row. Because the column has weight(1f), it still fills the remaining width without any text, so the arrow stays at the end edge.

For callers, the type and name of referEarnContent stay the same, so the place that passes it as content compiles unchanged. With two filled strings, the column receives the same two Text calls in the same order. One further effect is that a blank string no longer contributes an empty text node to the semantics tree. I see that as an improvement, since such a node has nothing to say to a screen reader.

Three comments need to follow the behaviour. The file header and the KDoc of referEarnContent describe a title and a description as if both were always present, and the comment on weight(1f) explains the arrow position only in terms of long text. I extend each of them with the blank case. The reason for the check belongs on the helper itself, because otherwise it looks like something that could be simplified away.

A Compose UI test should cover four combinations: both strings filled, only the title, only the description, and neither. For the two single-text cases it should compare the vertical centre of the visible text with that of the row's content, because checking only that the blank text is absent would miss the actual symptom. For the last case it should check that the arrow is still at the end edge. A whitespace-only string deserves its own case next to the empty one. Supplying blank strings will probably need test resources or an overridden context, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Defines the composable content for the profile page's refer-and-earn entry. It is a row with a
  * leading image, a title and description stacked in a weighted column, and a trailing arrow icon.
+ * A title or description that is blank takes no space in that column.
  * A second lambda calls ReferEarnSection with an empty lambda, and a private lambda wraps that
  * call in a Surface.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixritra.android.R
 import theme.AppColors
@@ -30,6 +32,9 @@
     /**
      * The row has 12dp padding at the start and 16dp on the other sides, and it centres the image,
      * the texts and the arrow vertically.
+     *
+     * A title or description that is blank in the current locale is left out, so the other one is
+     * centred alone. If both are blank, the image and the arrow keep their places.
      */
     @JvmField
     val referEarnContent: @Composable () -> Unit = {
@@ -41,16 +46,16 @@
             Image(painter = painterResource(R.drawable.ic_mgm_laugh), contentDescription = "")
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the column all the width left after the image, the icon and both
-            // 8dp spacers. This keeps the arrow at the end edge, and longer text wraps instead of
-            // pushing it off.
+            // 8dp spacers. This keeps the arrow at the end edge, even when the column has no text
+            // to show, and longer text wraps instead of pushing it off.
             Column(modifier = Modifier.weight(1f)) {
                 // The title is bold body1, and the description below it uses body2 in the
-                // secondary colour.
-                Text(
+                // secondary colour. Each of them is left out separately when its string is blank.
+                TextUnlessBlank(
                     text = stringResource(R.string.profile_refer_earn_title),
                     style = MaterialTheme.typography.body1.copy(color = AppColors.PrimaryText, fontWeight = FontWeight.Bold)
                 )
-                Text(
+                TextUnlessBlank(
                     text = stringResource(R.string.profile_refer_earn_description),
                     style = MaterialTheme.typography.body2.copy(color = AppColors.SecondaryText)
                 )
@@ -78,4 +83,18 @@
     private val referEarnSurfaceContent: @Composable () -> Unit = {
         Surface(content = referEarnSectionContent)
     }
+
+    /**
+     * Shows [text] in the given [style], or nothing when [text] is blank.
+     *
+     * An empty Text still measures as one line of its style. Without the check, a blank string
+     * would leave a gap in the column and move the remaining text off the row's vertical centre.
+     * Text that is not blank is shown as it is, without trimming.
+     */
+    @Composable
+    private fun TextUnlessBlank(text: String, style: TextStyle) {
+        if (text.isNotBlank()) {
+            Text(text = text, style = style)
+        }
+    }
 }
